Tapping a clickable span in a view set up by the HTML renderer probably shows the view's default press highlight, and the renderer offers no way to change it. Every screen that wants a different or invisible highlight has to fix up each view by hand after attaching. Users of the builder should be able to choose the highlight color once, and views that don't ask for one should behave exactly as they do today.

Today `attach` does one thing: it gives the view the shared `ClickableMovementMethod`, so taps reach `HighlightClickableSpan`. Nothing else about the view changes. A movement method that handles clickable spans probably marks the pressed span, and the view then paints it with its own highlight color, which comes from the theme. The renderer decides how spans look through the `CopyableSpan` instances given to `addTag`, but it has no say over that press highlight. Each caller would have to remember to call `setHighlightColor` on every attached view. Both present callers build a renderer and then call `attach` right before `setText`, so `attach` is the natural place to apply the setting once.

I want the color to be a builder option, next to `addTag`, because the builder is where a renderer's look is configured. The option is a `setHighlightColor(int)` on the builder that stores the value in a nullable `Integer`. `build` passes it to the private constructor, and `attach` calls `textView.setHighlightColor` only when a value was set. I keep null as "not set" and don't default to some fixed int. Any int is a valid ARGB color, including 0 for transparent, so no int value can mean "leave the view alone". Without a set value, the view keeps its own highlight, exactly as now.

One point needs care. `build` deliberately hands its parser to the renderer, so tags added after `build` still apply. The color is different: it is copied by value when `build` runs, and a later `setHighlightColor` on the same builder does not reach renderers that were already built. I note that next to the existing comment in `build`, so the two rules are not confused. The `attach` javadoc also gains a sentence about the color.

Some examples. A renderer from `new HtmlRenderer.Builder().build()` attached to a view leaves that view's highlight color untouched, before and after the change. The movement method is the same single instance, and `parse` still prepends `<inject/>` in the same way. A renderer from `new HtmlRenderer.Builder().setHighlightColor(Color.TRANSPARENT).build()` sets the attached view's highlight color to 0x00000000. Pressing a span then shows no highlight. Today there is no such builder call, and the view would show its theme highlight. Parsing output is not affected in either case. `parse` and the constructor's handling of `parser` behave as before, so the existing tests that only compare `Spanned` results still hold.

A test for this belongs at the view level. Attaching without a color should leave `getHighlightColor()` at the view's prior value. Attaching with a color should make `getHighlightColor()` return exactly that value. Building, then changing the builder's color, then attaching should still apply the first color.

@@ -14,17 +14,36 @@
     /**
      * Without this movement method, taps never reach HighlightClickableSpan. The one instance is
      * shared by every attached view.
+     * If the builder set a highlight color, it is applied to the view as well; otherwise the
+     * view keeps its own highlight color.
      */
     public void attach(TextView textView) {
         textView.setMovementMethod(ClickableMovementMethod.getInstance());
+        if (highlightColor != null) {
+            textView.setHighlightColor(highlightColor);
+        }
     }
 
     public static class Builder {
 
         private TagParser parser;
 
+        // Null keeps the highlight color of each attached view
+        private Integer highlightColor;
+
         public Builder() {
             this.parser = new TagParser();
+        }
+
+        /**
+         * Set the color an attached view paints behind a span while it is pressed.
+         * Applied to every view passed to {@link HtmlRenderer#attach(TextView)}
+         * @param color -- ARGB color, {@link android.graphics.Color#TRANSPARENT} hides the highlight
+         * @return -- builder itself
+         */
+        public HtmlRenderer.Builder setHighlightColor(int color) {
+            this.highlightColor = color;
+            return this;
         }
 
         /**
@@ -47,16 +66,20 @@
          */
         public HtmlRenderer build() {
             // The renderer keeps the builder's parser, so tags added after build also apply to it.
-            return new HtmlRenderer(parser);
+            // The highlight color is copied, so later calls to setHighlightColor do not change it.
+            return new HtmlRenderer(parser, highlightColor);
         }
 
     }
 
     // Initialized in builder
     private final TagParser parser;
+    // Null when the builder set no highlight color
+    private final Integer highlightColor;
 
-    private HtmlRenderer(TagParser parser) {
+    private HtmlRenderer(TagParser parser, Integer highlightColor) {
         this.parser = parser;
+        this.highlightColor = highlightColor;
     }
 
     /**
